VipPriceInfo repeats the same price decisions in several places. The "store price if there is one, otherwise the server price" choice is written separately in getOneMonthPrice and twice in trimVipPriceWithGoogleSku. The two fallback branches there are copies of each other, and the discount-in-steps-of-ten formula appears three times. Any future pricing tweak would have to be made in several spots and could easily drift out of sync.

The class should express each of these rules once. Every price, display string and discount it produces today must stay exactly the same, including the early stop in getOneMonthPrice when there is no inventory.

Both public methods walk PriceList and, for each product they price (only the one-month ones in getOneMonthPrice), decide where its price comes from. In getOneMonthPrice that choice is nested. First comes a null check on the inventory, then a lookup of the SkuDetails by ProductId, then a null check on the result, and `info.Price` is assigned in two different branches. trimVipPriceWithGoogleSku does the same thing with a different shape. The branch for a null inventory and the branch for a null sku are identical three-line blocks: currentPrice from `info.Price`, localDailyAverage formatted from `info.DailyAverage`, and the discount formula. That formula, `100 - (int)(price / OldPrice * 10) * 10`, appears three times, once with `10.0` instead of `10`. The micros-to-whole-units division `getPriceAmountMicros() / 1000000L` is also written twice.

The root of the duplication is that "no inventory" and "inventory without this product" mean the same thing everywhere except in one spot. I fold them together with a small private lookup that returns null when the inventory is null and otherwise asks the inventory for the product's SkuDetails. After that, each loop has a single "sku or no sku" branch.

The one spot where the two cases really differ is the `break` in getOneMonthPrice. Without an inventory, the first one-month product wins and the loop stops. With an inventory, the loop keeps going, so the last one-month product's price is what gets returned. I keep that exactly. The price is chosen through the shared lookup, and only afterwards a separate check on `googlePlayInventory == null` breaks out of the loop. I move the existing comment about the early stop next to that check so it stays true.

For the micros conversion I add a helper that returns a `long` from `getPriceAmountMicros() / 1000000L`. The result needs to stay a long, because both call sites depend on the truncating integer division. In getOneMonthPrice the long is widened to double on assignment, as it is today. In the discount it used to be a long divided by the double `OldPrice`. Passing that long into a helper with a double parameter widens it the same way before the division. The daily average deliberately uses the floating `1E06` division, so it is a different computation and I leave it inline.

The discount helper takes the price and the old price as doubles and returns the int result. `info.Price / info.OldPrice` is already a double division because OldPrice is a double, so passing `info.Price` through a double parameter changes nothing. Multiplying a double by `10` or by `10.0` gives the same result, so the two spellings merge safely.

Two worked examples. A product with Price 24 and OldPrice 30 without a sku gives 24/30×10 = 8, cast 8, times ten 80, discount 20. That is the same before and after. A product with a sku of 27,990,000 micros and OldPrice 30.0 gives whole units 27. Then 27/30×10 = 9.0, cast 9, giving 90 and a discount of 10. Today's inline expression gives the same 10.

For getOneMonthPrice, suppose two 30-day products with server prices 10 and 12. With a null inventory the result is 10, because the first one is taken and the loop breaks. With an inventory holding no sku for either, the result is 12. With an inventory holding a 5,000,000-micro sku for the second, the result is 5.0. The restructured loop produces the same three values.

Edge cases that stay as they are: an OldPrice of zero (a product under 30 days, or a one-month base of 0.0) still divides by zero in floating point and casts the result to int just as before, because the helper performs the same arithmetic. No public member is renamed or changes signature. PriceList, getOneMonthPrice and trimVipPriceWithGoogleSku keep their shapes, which matters because a helper class calls both methods per VIP level and an adapter reads PriceList directly. The new helpers are private static, so nothing outside the class sees them.

A test should pin the break asymmetry in getOneMonthPrice (first versus last one-month product, with and without an inventory). It should check that the server fallback produces identical currentPrice, localDailyAverage and discountValue whether the inventory is null or simply lacks the product. It should also check the truncating micros conversion, for example 27,990,000 micros giving a discount of 10 against an OldPrice of 30.0 rather than a value computed from 27.99.

@@ -27,20 +27,16 @@
             // Integer division: 30–59 days give 1, 29 gives 0 and 90 gives 3.
             int month = info.Days / 30;
             if(month == 1){
+                SkuDetails sku = findSkuDetails(googlePlayInventory, info);
+                if(sku == null){
+                    oneMonthPrice = info.Price;
+                } else {
+                    oneMonthPrice = getWholePriceUnits(sku);
+                }
                 // Without an inventory, the server price of the first one-month product is used
                 // and the loop stops there.
                 if(googlePlayInventory == null){
-                    oneMonthPrice = info.Price;
                     break;
-                } else {
-                    SkuDetails sku = googlePlayInventory.getSkuDetails(info.ProductId);
-                    if(sku == null){
-                        oneMonthPrice = info.Price;
-                    } else {
-                        // Converts micros to currency units with long division; for example
-                        // 5,000,000 micros gives 5.0.
-                        oneMonthPrice = sku.getPriceAmountMicros() / 1000000L;
-                    }
                 }
             }
         }
@@ -55,27 +51,35 @@
             info.OldPrice = month * oneMonthOriginalPrice;
             info.originalPrice = String.valueOf(info.OldPrice);
             info.monthInt = month;
-            if(googlePlayInventory == null){
+            SkuDetails sku = findSkuDetails(googlePlayInventory, info);
+            if(sku == null){
                 info.currentPrice = String.valueOf(info.Price);
                 info.localDailyAverage = String.format(StringUtils.getString2(AppResources.StringIds.wswrilebljgo), info.DailyAverage);
-                // Percentage off, in steps of 10. For example, Price 24 against OldPrice 30 gives
-                // 24/30×10 = 8, then 80, so the discount is 20.
-                info.discountValue = 100 - (int) (info.Price / info.OldPrice * 10) * 10;
+                info.discountValue = getDiscountValue(info.Price, info.OldPrice);
             }else {
-                SkuDetails sku = googlePlayInventory.getSkuDetails(info.ProductId);
-                if(sku == null){
-                    info.currentPrice = String.valueOf(info.Price);
-                    info.localDailyAverage = String.format(StringUtils.getString2(AppResources.StringIds.wswrilebljgo), info.DailyAverage);
-                    info.discountValue = 100 - (int) (info.Price / info.OldPrice * 10) * 10;
-                }else {
-                    info.currentPrice = sku.getPrice();
-                    //1日あたりの価格（小数点以下2桁）
-                    double dailyPrice = (int)(sku.getPriceAmountMicros() / 1E06 / info.Days * 100.0);
-                    info.localDailyAverage = String.format(StringUtils.getString2(AppResources.StringIds.wswrilebljgo), String.valueOf(dailyPrice / 100.0));
-                    //掛け率を算出する
-                    info.discountValue = 100 - (int)(sku.getPriceAmountMicros() / 1000000L / info.OldPrice * 10.0) * 10;
-                }
+                info.currentPrice = sku.getPrice();
+                //1日あたりの価格（小数点以下2桁）
+                double dailyPrice = (int)(sku.getPriceAmountMicros() / 1E06 / info.Days * 100.0);
+                info.localDailyAverage = String.format(StringUtils.getString2(AppResources.StringIds.wswrilebljgo), String.valueOf(dailyPrice / 100.0));
+                //掛け率を算出する
+                info.discountValue = getDiscountValue(getWholePriceUnits(sku), info.OldPrice);
             }
         }
     }
+
+    // Store details for the product, or null when there is no inventory or it lacks the product.
+    private static SkuDetails findSkuDetails(Inventory googlePlayInventory, ProductPriceInfo info) {
+        return googlePlayInventory == null ? null : googlePlayInventory.getSkuDetails(info.ProductId);
+    }
+
+    // Converts micros to currency units with long division; for example 5,000,000 micros gives 5.
+    private static long getWholePriceUnits(SkuDetails sku) {
+        return sku.getPriceAmountMicros() / 1000000L;
+    }
+
+    // Percentage off, in steps of 10. For example, price 24 against oldPrice 30 gives
+    // 24/30×10 = 8, then 80, so the discount is 20.
+    private static int getDiscountValue(double price, double oldPrice) {
+        return 100 - (int) (price / oldPrice * 10) * 10;
+    }
 }
